The mortgage progress list has no way to take a reloaded set of rows. A screen that reloads has to alter the list it handed over and then notify the adapter itself, and the only simple notification that is always right redraws every row, even when one contract moved one step. We want the adapter to accept the new rows and refresh only the contracts that appeared, vanished, moved or changed, including changes that matter only when the pay button is pressed. The list the screen handed over must stay current, and screens that notify for themselves must keep working.

The adapter keeps the very list it is given. The comment on `rows` says that item count and binding read it directly and that whoever changes it must notify the adapter. `getItemCount` returns `rows.size()` and `onBindViewHolder` starts from `rows.get(position)`, so the comment is accurate. The contract works, but it puts all the work of a refresh on the screen: change the list, then pick a notification that describes the change.

Working out a precise notification means comparing old rows with new ones, and nothing in the adapter helps with that. The easy answer is `notifyDataSetChanged`, which is always correct and always says that everything may have changed. Every row on screen is bound again, and `RecyclerView` has no insertions, removals or moves to animate. For a list whose purpose is to show which contract has advanced, that loses the one thing the user is looking for.

The comparison belongs in the adapter, because the adapter knows which fields a row depends on. The `RecyclerView` library already ships `DiffUtil`, which takes two lists and two questions, whether two items are the same and whether their contents are the same, and produces the matching notifications. I add a public `updateRows` that runs it, and a small private callback, `RowDiff`, that answers the questions. Writing my own comparison loop would repeat that work and probably get moves wrong.

The first decision is whether to swap the `rows` reference or refill the list it points to. `MortgagePragressOfFragment` constructs the adapter with its own `mMortgageRowList`, so both sides share one object. If I pointed `rows` at a new list, any later change the fragment made to its field followed by a notification would have no effect on screen. So `updateRows` clears and refills the held list, and both sides keep seeing the same rows. The price is that the list given to the constructor must be modifiable if this method is to be used. The fragment's list probably is, but that should be checked before it starts calling the method.

Refilling in place opens a trap. A caller may pass the held list itself, and then `rows.clear()` would empty the argument as well, leaving nothing to add. Copying `newRows` into `after` first avoids it. The old side needs no copy, because `calculateDiff` does all its comparing before it returns, and `rows` is only cleared afterwards. The order matters at the other end too: the list has to hold its new contents before `dispatchUpdatesTo` runs, since the notifications describe the list in its new state.

For identity I use `dealId` alone. It is tempting to add `billNo`, but a bill number probably appears or changes when a contract is paid, and then the row would be reported as removed and another inserted, although it is the same contract to the user. With `dealId` alone it is a change in place, and `billNo` counts as contents. If two rows ever share a `dealId`, the result still ends in the right list, because `DiffUtil` pairs them up and flags any pair whose contents differ; at worst an animation links two rows that a person would have kept apart.

The contents question is where a mistake would be quiet. Comparing only what the user can read is not enough, because a click opens a payment screen with the contract, amount, address and client type, or a details screen with the bill number. The bean fetched at bind time stays with the row until it is bound again. If only `amount` changed and I called the contents equal, the row would look right and the click would send the old amount. So `RowDiff` compares `billNo`, `amount` and `clientType` along with the displayed fields and the two that drive the button, `isPay` and `billStatus`. I also leave a comment at the point where the bean is fetched, so that whoever reads another field there knows to compare it too.

Take three rows with `dealId` values 11, 12 and 13, where a reload returns the same three but `steps` of 12 has gone from "审批" to "放款". Today the screen refills the list and calls `notifyDataSetChanged`, and all the rows on screen are bound again. With `updateRows`, 11 and 13 match in both identity and contents, 12 matches in identity only, and a single change at position 1 is dispatched.

Now suppose the reload puts a new contract 10 in front and raises the `amount` of 13 from 100 to 120, with everything else equal. The result is one insertion at position 0 and one change for 13, which ends at position 3, while `getItemCount` goes from 3 to 4. Rows 11 and 12 shift down without being bound again. That is safe, because each holds a bean equal in every compared field to its replacement.

There is one limit that I would rather document than hide. If a screen edits a bean in place and passes it back, the old and new sides are the same object and no difference can be found. The same happens if it refills the held list itself and then passes that list. Both cases still call for a plain notification, as today, so the method comment asks for freshly loaded beans and the field comment keeps the rule for changes made from outside.

I use `Objects.equals` for each field so that a missing value on either side compares cleanly. The comparison runs on the calling thread, which has to be the main one because of the notifications. A person's mortgage rows are probably few enough for that not to matter, and moving it to the background would raise questions about the list changing meanwhile. The constructor and the existing notification route stay as they are, so nothing changes for a screen until it calls the new method.

Tests should register an `AdapterDataObserver` and pin down the notifications for the two reloads above, an identical reload that dispatches nothing, and an empty reload that removes every row. They should also check that a change in `amount`, `clientType` or `billNo` alone is reported, that the list given to the constructor holds the new rows afterwards, and that passing that same list leaves its contents intact.

@@ -4,6 +4,7 @@
  * billStatus decides its label. A click branches on the label on screen: the paid label opens
  * PayDetailsActivity with the bill number, and any other label opens PayInfoActivity with
  * contract, amount, address and client type. currentType is only stored and returned here.
+ * updateRows takes a reloaded list and refreshes only the rows that differ from those held.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarinor.znzf.R;
@@ -21,12 +23,15 @@
 import com.brarinor.znzf.activity.PayInfoActivity;
 import com.brarinor.znzf.bean.MortgageRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MortgagePragressOfAdapter extends RecyclerView.Adapter<MortgagePragressOfAdapter.ViewHolder> {
     /**
      * The list is kept as passed in; item count and binding read it directly, so whoever changes
-     * it must notify the adapter.
+     * it from outside must notify the adapter. updateRows refills this same list and sends the
+     * notifications itself.
      */
     private List<MortgageRow> rows;
     Context context;
@@ -35,6 +40,21 @@
     public MortgagePragressOfAdapter(Context context, List<MortgageRow> rows) {
         this.rows = rows;
         this.context=context;
+    }
+
+    /**
+     * Replaces the rows with newRows and notifies only about rows that were added, removed, moved
+     * or changed. The list passed to the constructor is refilled in place, so it must be
+     * modifiable, and whoever shares it sees the new rows too. Pass freshly loaded beans: one
+     * edited in place is compared with itself and is not redrawn. Call on the main thread.
+     */
+    public void updateRows(List<MortgageRow> newRows) {
+        // Copied first because newRows may be the held list, which is cleared below.
+        List<MortgageRow> after = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, after));
+        rows.clear();
+        rows.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCurrentType(String type){
@@ -52,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click handler keeps this bean until the row is bound again, so RowDiff has to
+        // compare every field that is read from it in this method.
         final MortgageRow bean = rows.get(position);
         holder.tv_address.setText(bean.address);
 
@@ -105,6 +127,50 @@
     }
 
     /**
+     * Compares the held rows with a reloaded list. The same contract is the same row; its contents
+     * are the fields the row displays and those its click passes on.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MortgageRow> oldRows;
+        private final List<MortgageRow> newRows;
+
+        RowDiff(List<MortgageRow> oldRows, List<MortgageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).dealId, newRows.get(newPosition).dealId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MortgageRow before = oldRows.get(oldPosition);
+            MortgageRow after = newRows.get(newPosition);
+            return Objects.equals(before.address, after.address)
+                    && Objects.equals(before.customer, after.customer)
+                    && Objects.equals(before.homeOwners, after.homeOwners)
+                    && Objects.equals(before.steps, after.steps)
+                    && Objects.equals(before.isPay, after.isPay)
+                    && Objects.equals(before.billStatus, after.billStatus)
+                    && Objects.equals(before.billNo, after.billNo)
+                    && Objects.equals(before.amount, after.amount)
+                    && Objects.equals(before.clientType, after.clientType);
+        }
+    }
+
+    /**
      * Looks up each row's text views once per inflated view so binding only sets their values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
